The e-ink theme code is harder to maintain than it should be. The dark and light variants of the colour adjustment each repeat the full set of replaced roles, so the two can drift apart, and the line height rule for scaled text is squeezed into an awkward conditional. Each replaced property should be stated once, with its alternatives side by side. Resulting colours and text sizes must stay exactly the same.

`ColorScheme.forEink` branches on `dark` around two complete `copy` calls. Both calls set the same three roles, `onSurfaceVariant`, `outline` and `outlineVariant`, and only the greys differ. The branch is therefore wider than the decision it makes. Someone who adds a role to the dark call and forgets the light one still gets code that compiles, because `copy` quietly keeps the scheme's own value for anything omitted. The KDoc promises one fixed list of replaced roles, but the code spells that list out twice.

`TextStyle.scaled` has a smaller form of the same awkwardness. `scaledLineHeight` is an `if` without braces, with a comment wedged between the condition and its result and the `else lineHeight` trailing at the end of a long call. The value is then used only once, in the `copy` that follows. It is easy to miss that a line height not given in sp is passed through unchanged.

In both places I want a single `copy` in which each replaced property appears once and its condition sits at the value. For the colours, that puts the dark and light grey of a role on one line, where they can be compared directly. I considered a small holder for the greys with a dark and a light instance, but it would name the three roles again in its declaration, which is more machinery than three two-way choices deserve. For the line height I considered an early return for the non-sp case, but that needs a second `copy` for the font size, which is the kind of repetition I am trying to remove.

The results do not change. With `dark` true, `outline` is `0xFFB5B9BB` under the present branches and under the per-role choice; with `dark` false it is `0xFF4F4B43` in both. For text, the existing comment's example still holds: at system scale 1, a 16sp style with a 24sp line height becomes 18.4sp with 27.6sp. Inside the `copy` arguments, `fontSize.value` and `lineHeight.value` still read the receiver, so `EinkUi.lineHeight` gets the old font size alongside `scaledSp`, as it does now. A style whose font size is not in sp still returns early, and one with an sp font size but an em line height still gets the new size and keeps its em line height.

Both signatures stay as they are, so callers need no change. The comment about light and dark greys remains true and moves inside the single `copy`, while the line height example now sits directly above the property it explains. A test should pin all three greys for both values of `dark` and check that some other role, such as `primary`, comes through untouched. For typography it is worth checking that the line height keeps its ratio to the font size after scaling.

@@ -18,11 +18,16 @@
         // The scaling math works in sp; an em or unspecified size is returned as is.
         if (!fontSize.isSp) return this
         val scaledSp = EinkUi.fontSize(fontSize.value, systemFontScale)
-        val scaledLineHeight = if (lineHeight.isSp)
+        return copy(
+            fontSize = scaledSp.sp,
             // Example at system scale 1: a 16sp style with 24sp line height becomes 18.4sp (16 ×
             // 1.15), and its line height becomes 27.6sp (24 × 18.4 / 16).
-            EinkUi.lineHeight(lineHeight.value, fontSize.value, scaledSp).sp else lineHeight
-        return copy(fontSize = scaledSp.sp, lineHeight = scaledLineHeight)
+            lineHeight = if (lineHeight.isSp) {
+                EinkUi.lineHeight(lineHeight.value, fontSize.value, scaledSp).sp
+            } else {
+                lineHeight
+            },
+        )
     }
     return base.copy(
         displayLarge = base.displayLarge.scaled(),
@@ -47,18 +52,10 @@
  * Adjusts an already-built scheme for e-ink: only `onSurfaceVariant`, `outline` and `outlineVariant` are replaced
  * with fixed greys; every other role is left untouched.
  */
-fun ColorScheme.forEink(dark: Boolean): ColorScheme = if (dark) {
+fun ColorScheme.forEink(dark: Boolean): ColorScheme = copy(
     // Dark schemes get light greys and light schemes dark greys; the rest of the scheme comes
     // through copy unchanged.
-    copy(
-        onSurfaceVariant = Color(0xFFE0E3E3),
-        outline = Color(0xFFB5B9BB),
-        outlineVariant = Color(0xFF7A7F81),
-    )
-} else {
-    copy(
-        onSurfaceVariant = Color(0xFF2B2924),
-        outline = Color(0xFF4F4B43),
-        outlineVariant = Color(0xFF8E897E),
-    )
-}
+    onSurfaceVariant = if (dark) Color(0xFFE0E3E3) else Color(0xFF2B2924),
+    outline = if (dark) Color(0xFFB5B9BB) else Color(0xFF4F4B43),
+    outlineVariant = if (dark) Color(0xFF7A7F81) else Color(0xFF8E897E),
+)
